When an event JSON object lacks several required keys, parsing reports only the first one, so whoever fixes the sender's payload discovers the rest one failure at a time. A single failure should name every absent key. The error for one absent key must stay as it is.

After `reader.endObject()`, a local that is still null means its key never appeared. The constructor call then evaluates its arguments in order, and the first `?: throw missingProperty(...)` that meets a null ends the parse. The existing comment states the result: input lacking both country and ga reports country. The information about ga is already there at that moment, but it is lost because each check looks at only one local.

I want to gather the absent names before constructing the DTO, since that is the first point where all eight locals have their final values. If more than one name is absent, I throw a `JsonDataException` that lists them all with `reader.path`. The elvis checks in the constructor call stay, because they give the non-null types the DTO needs and still handle the case of one absent key. Passing a joined string to `missingProperty` would save an import, but that helper takes a single property name and a single JSON name, so its text would treat a list as one value. `missingProperty` also produces a `JsonDataException`, so a caller that catches that type keeps working, although the message for several absent keys does change.

Take a top-level object that has everything except country and ga. Today the failure mentions only country. With the new check, the message is "Required values 'country', 'ga' missing at $". For an object that lacks only timestamp, the list has one entry, the size check does not fire, and `missingProperty("timestamp", "timestamp", reader)` is thrown as before. For an empty object, today's error names event_uuid alone, whereas the new one names all eight keys.

The names follow the order of the constructor arguments, so the message does not depend on the order of keys in the input. A key that is present with an explicit null is a different case, and the read loop probably rejects it before this point. The cost for a complete event is one eight-element array and one small empty result list, which I accept for clearer code. Tests should pin down the message for two absent keys, the unchanged error for one, the empty object, and a complete object that still parses.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -86,8 +87,22 @@
             }
         }
         reader.endObject()
-        // A local still null here means its key never appeared. The first such field in this order
-        // raises missingProperty, so input lacking both country and ga reports country.
+        // A local still null here means its key never appeared. Several such keys are reported
+        // together; a single one falls through to its missingProperty below.
+        val missing = listOfNotNull(
+                if (eventUuid == null) "event_uuid" else null,
+                if (timestamp == null) "timestamp" else null,
+                if (deviceLanguage == null) "device_language" else null,
+                if (userId == null) "user_id" else null,
+                if (sessionId == null) "session_id" else null,
+                if (category == null) "category" else null,
+                if (country == null) "country" else null,
+                if (ga == null) "ga" else null
+        )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                    "Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}")
+        }
         return AbsWikiaEventDto(
                 event_uuid = eventUuid ?: throw missingProperty("event_uuid", "event_uuid", reader),
                 timestamp = timestamp ?: throw missingProperty("timestamp", "timestamp", reader),
